The footer row at the top of a chat never says that the conversation's history has run out. While the network is up it shows a spinning progress bar forever, even after the server has no older messages to give. While offline it offers tap-to-retry, which has nothing left to fetch. The footer layout already contains a "no more" text, but the adapter always hides it. The screen hosting the chat should be able to tell the adapter that everything is loaded, so the footer shows that text instead. Until the host says so, the footer should behave exactly as it does today.

Position 0 of this adapter is always the footer row. getItemViewType returns 2 there, and bindItem dispatches it to showFooter. showFooter has three outcomes. When getSenderName returns null, it hides both the progress bar and noMorePostsText. When AppUtils.isNetworkAvailable is true, it shows the progress bar and hides the other two views. Otherwise it shows tapToRetryLayout and hides the rest. noMorePostsText is set to GONE in every branch, so the layout's end-of-history message can never appear.

The cause is that the adapter has no way to learn that paging is finished. The host pages older messages in through the RetryListener and refreshes the list with loadMessages. The adapter itself loads messages only from the local database. It cannot tell "more is coming" apart from "nothing more exists", so it defaults to the spinner. The knowledge lives with the host, which makes the requests and sees when a page comes back empty. So the host has to pass it in.

I add a private boolean that records whether all messages are loaded, plus a public setter and a getter. The field is initialised to false in the constructor next to showDate and dateText. Every existing caller never touches the setter, so it keeps getting exactly the footer it gets today.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemChanged(0). The footer is always at adapter position 0, since getItemCount adds that one extra row before the messages. Rebinding just that position is enough, and it avoids the full notifyDataSetChanged that the send-success listener uses.

The rebind goes through the normal path. bindItem at position 0 has a null message. The previous-message lookup uses index -2 and throws IndexOutOfBoundsException. The catch sees an adapter position other than 1 and sets showDate to false. Dispatch then reaches showFooter through view type 2.

In showFooter, the new branch sits after the getSenderName check and before the network check. The null-sender branch keeps priority because it already means nothing can be loaded, and its behaviour must stay as it is. The getSenderName comment already describes that null as "nothing left to load", and I extend it to say it wins over the new flag. When the flag is set, the new branch shows noMorePostsText and hides both progressBar and tapToRetryLayout. It ignores the network state entirely, because once the history is exhausted, being offline no longer leaves anything to retry.

I considered deriving the state inside the adapter instead. One option was to compare messages.size() before and after loadMessages. Another was to treat a null getSenderName as the signal. Neither works. A reload that returns the same count may just mean the server has not answered yet. getSenderName depends on the chat's server id, not on paging, so reusing it would hide the footer for chats that still have history. An explicit flag from the host is the only honest source. It also mirrors how setListener already gives the host control over retry.

Here is one example with the network up and a chat that has a server id. Today the footer shows progressBar VISIBLE and noMorePostsText GONE, and that stays true with the flag left false. After the host calls the setter with true, the rebind gives progressBar GONE, tapToRetryLayout GONE and noMorePostsText VISIBLE.

A second example is the same chat offline. Today it shows tapToRetryLayout VISIBLE. With the flag true it shows noMorePostsText instead, and the retry layout is hidden. Because the retry layout is hidden, its click handler cannot fire a pointless onRetry, so the click code needs no change.

There are edge cases. The host switches an adapter to a new chat by assigning chatId and calling loadMessages, and the flag survives that reload. The adapter does not reset it, because it cannot know whether the new chat's history is complete. Resetting it there would make a finished chat flash its spinner again. It is up to the host to call the setter with false when paging restarts, and the early-return setter makes that call cheap. If the flag is set while the chat lookup failed and chat is null, the null-sender branch still runs first and both views stay hidden, exactly as now. That branch never touched tapToRetryLayout, and I leave it that way.

The comment in getItemCount calls the extra row the loading footer, which is no longer the whole story, so I reword it to name the three states. I also rewrite the showFooter javadoc to describe the new ordering. onMessageInserted, the send listeners and every message row are unaffected. None of them read the flag, and the positions they notify stay at list index plus one.

A test should build the adapter with a chat that has a server id and bind position 0 with the flag unset. It should assert the spinner is shown with the network up and the retry layout with it down. It should then set the flag and assert that noMorePostsText is VISIBLE and the other two views are GONE in both network states. It should check that a null chat still hides everything, whatever the flag says. Finally, it should check that calling the setter twice with the same value issues only one item-changed notification, on position 0.

@@ -71,6 +71,13 @@
     private Chat chat;
     private RetryListener listener;
     /**
+     * Set by the host once the server has no older messages for this chat; the footer then shows
+     * the no-more text instead of the spinner or the tap-to-retry layout. It starts false, so the
+     * footer behaves as it always has until the host says otherwise, and it is not reset when
+     * messages are reloaded.
+     */
+    private boolean allMessagesLoaded;
+    /**
      * Ordered by creation time, oldest first; the message at index i is shown at adapter position
      * i + 1.
      */
@@ -109,6 +116,7 @@
     public ChatAdapter(Context context, long chatId, long userId, long chatKey) {
         showDate = false;
         dateText = "";
+        allMessagesLoaded = false;
         dateFormatter = org.joda.time.format.DateTimeFormat.forPattern("EEE, d MMM YYYY");
         this.context = context;
         this.chatId = chatId;
@@ -135,9 +143,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the adapter whether the whole history of this chat is loaded. Only a change rebinds
+     * the footer, which always sits at adapter position 0; calling this again with the same value
+     * does nothing. Pass false when paging starts over, for example after switching chats.
+     */
+    public void setAllMessagesLoaded(boolean allMessagesLoaded) {
+        if (this.allMessagesLoaded == allMessagesLoaded) {
+            return;
+        }
+        this.allMessagesLoaded = allMessagesLoaded;
+        notifyItemChanged(0);
+    }
+
+    public boolean isAllMessagesLoaded() {
+        return allMessagesLoaded;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra row at position 0 for the loading footer
+        // One extra row at position 0 for the footer, which shows loading, retry or end of history
         return messages.size() + 1;
     }
 
@@ -251,13 +276,19 @@
 
     /**
      * With no chat or no server chat id, both the spinner and the no-more text are hidden.
-     * Otherwise the spinner shows while the network is up, and the tap-to-retry layout shows when
-     * it is down.
+     * Otherwise, once the host has marked every message as loaded, only the no-more text shows,
+     * whatever the network state. Failing that, the spinner shows while the network is up, and
+     * the tap-to-retry layout shows when it is down.
      */
     private void showFooter(final ViewHolder holder) {
         if (this.getSenderName() == null) {
             holder.noMorePostsText.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.GONE);
+        }
+        else if (allMessagesLoaded) {
+            holder.noMorePostsText.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.tapToRetryLayout.setVisibility(View.GONE);
         }
         else if (AppUtils.isNetworkAvailable(context)) {
             holder.progressBar.setVisibility(View.VISIBLE);
@@ -414,7 +445,7 @@
     }
     /**
      * Returns null when the chat or its server chat id is absent; showFooter treats that null as
-     * nothing left to load.
+     * nothing left to load and checks it before the all-loaded flag.
      */
     private String getSenderName() {
         return (chat == null || chat.getChatId() == null) ? null : SessionManager.getInstance(context).getUsername(chat.getChatId());
